The oil detection tests only cover a booking with both gasoline and diesel picked. Nothing checks that a booking with a single detection type becomes exactly one stored task with the right type, grade and item list. The two-type test also checks the station name on only the first task and the district on only the second. If the count of new tasks is wrong, it fails with an index error rather than a clear count mismatch. Single-type bookings, for gasoline and for diesel, should be covered, and both tasks of a two-type booking should be checked for station and district.

The two-type oil booking test takes the task count before submitting. After the success toast it slices the task list with `subList(tasks, tasks + 2)` and only then asserts that the size grew by two. Two gaps follow from this. First, if the submit stores fewer than two tasks, the slice throws an index exception before the size assertion runs, so the failure does not say what went wrong. Second, the test reads `sjjg` only from `stored.get(0)` and `ssqx` only from `stored.get(1)`. A defect that left the station name off the diesel task, or the district off the gasoline task, would pass.

The bigger gap is coverage. The comments say picking types 0 and 1 stores one task per type, but no test picks a single type. A one-type booking is at least as common as a two-type one. It is also where a bug is likely: the screen could still build a second, empty task for the unpicked type, or fill the project field with a header line for a type that was never picked. The checks test touches a gasoline-only form, but only on the refused path, and it asserts that the count does not change.

I want one way to say "this submit appended exactly N tasks, give them to me", shared by the old test and the new ones. The helper `newTasks(before, count)` reads `server.store.list("tasks")` once. It asserts the size equals `before + count` and only then returns `subList(before, before + count)`. With the size checked first, a short result fails as a count mismatch, for example expected 5 but was 4, and not as an index exception from `subList`. It has to be an instance method because `server` comes from the base class. `summary` stays static because it touches only its argument.

The station checks become `assertStation(task)`. It asserts both `sjjg` equals "东城加油站" and `ssqx` equals "110101" on the task it is given. The two-type test then calls it for `stored.get(0)` and `stored.get(1)`. That checks four values where it checked two, so nothing gets looser. I considered inlining four `assertEquals` lines in the existing test. The new tests need the same pair, though, and a named helper keeps the expectation in one place.

For the new cases I write two tests, not one test that books twice. `waitForToast("预约成功~")` is what tells me the submit finished. A second booking in the same test would look for the same toast text that the first booking already showed, so the wait could return before the second submit stored anything. Then `newTasks` would race against the server. Separate tests start clean, and each follows the same steps as the two-type test.

The diesel-only test opens the detection tile as "zhengfu" and waits for "东城加油站" in `detection_work`. It picks both times, types the location and picks only type chip 1. It picks diesel grade chip 1 and, in the item dialog, only the diesel all-choose. The project field should then read "柴油检测：十六烷值,硫含量,闪点,凝点\n" with no gasoline line, and no gasoline grade is picked. After submitting, `newTasks(tasks, 1)` must succeed, and `summary` must give "2 0 十六烷值,硫含量,闪点,凝点". That pins down type 2, grade 0, the full diesel item list and state 0. `assertStation` checks the station and district. The gasoline-only test mirrors this: type chip 0, oils grade chip 1, the oils all-choose, the project field "汽油检测：研究法辛烷值,硫含量,苯含量,氧含量\n", and a single task summarised as "1 92 研究法辛烷值,硫含量,苯含量,氧含量".

Leaving the other grade unpicked is itself an edge case worth pinning. The checks test shows that a picked gasoline type without a gasoline grade is refused with "请选择汽油指标项". The single-type tests assert that the other type's grade is not demanded when that type is absent. I expect this holds because the grade checks are probably tied to the picked types, but the tests are what will confirm it.

Here is one example. Suppose the store holds 4 tasks before a diesel-only submit. Suppose also that the screen wrongly stores an extra empty gasoline task. Under the old pattern, a two-slice would pass the size check and compare summaries. With the new helper and a count of 1, the test fails at once with expected 5 but was 6. If instead the submit stores nothing, the old `subList(4, 6)` on a list of 4 throws. The new helper reports expected 6 but was 4 in the two-type test, or expected 5 but was 4 in the single-type ones.

In the two-type test, the summaries of `stored.get(0)` and `stored.get(1)` stay exactly as they are, and so does the order of checks before the submit. Only the slicing and the station checks route through the helpers. The comment about the two new tasks being appended after the pre-submit count stays true, because the helper still slices from that count. The checks test is left alone: it asserts an unchanged count directly, and routing that through `newTasks(tasks, 0)` would read oddly without adding anything.

No new imports are needed. `List`, `JsonObject` and `Dialog` are already imported, and every screen call in the new tests is one the file already makes in the same way.

@@ -147,12 +147,56 @@
         click(booking, R.id.detection_submit);
         waitForToast("预约成功~");
         // The two new tasks are the two appended after the count taken before submitting.
-        List<JsonObject> stored = server.store.list("tasks").subList(tasks, tasks + 2);
-        assertEquals(tasks + 2, server.store.list("tasks").size());
+        List<JsonObject> stored = newTasks(tasks, 2);
         assertEquals("1 92 研究法辛烷值,硫含量,苯含量,氧含量", summary(stored.get(0)));
         assertEquals("2 0 十六烷值,硫含量,闪点,凝点", summary(stored.get(1)));
-        assertEquals("东城加油站", stored.get(0).get("sjjg").getAsString());
-        assertEquals("110101", stored.get(1).get("ssqx").getAsString());
+        // Both tasks carry the booked station and its district.
+        assertStation(stored.get(0));
+        assertStation(stored.get(1));
+    }
+
+    @Test
+    public void oilBookingWithOnlyDieselIsStoredAsOneTask() {
+        DetectionActivity booking = openTile("zhengfu", R.id.detection, DetectionActivity.class).get();
+        waitForText(booking, R.id.detection_work, "东城加油站");
+        pickTimes(booking, R.id.detection_time, R.id.detection_endtime);
+        type(booking, R.id.detection_location, "东城区建国门内大街1号");
+        // Only type 1 is picked, so no gasoline grade or items are asked for.
+        chip(booking, R.id.detection_type, 1);
+        chip(booking, R.id.diesel_type, 1);
+        Dialog items = indexItems(booking, R.id.detection_project);
+        items.findViewById(R.id.diese_list_all_choose).performClick();
+        items.findViewById(R.id.index_item_close).performClick();
+        // The project field has the diesel line only.
+        assertEquals("柴油检测：十六烷值,硫含量,闪点,凝点\n", text(booking, R.id.detection_project));
+        int tasks = server.store.list("tasks").size();
+        click(booking, R.id.detection_submit);
+        waitForToast("预约成功~");
+        JsonObject stored = newTasks(tasks, 1).get(0);
+        assertEquals("2 0 十六烷值,硫含量,闪点,凝点", summary(stored));
+        assertStation(stored);
+    }
+
+    @Test
+    public void oilBookingWithOnlyGasolineIsStoredAsOneTask() {
+        DetectionActivity booking = openTile("zhengfu", R.id.detection, DetectionActivity.class).get();
+        waitForText(booking, R.id.detection_work, "东城加油站");
+        pickTimes(booking, R.id.detection_time, R.id.detection_endtime);
+        type(booking, R.id.detection_location, "东城区建国门内大街1号");
+        // Only type 0 is picked, so no diesel grade or items are asked for.
+        chip(booking, R.id.detection_type, 0);
+        chip(booking, R.id.oils_type, 1);
+        Dialog items = indexItems(booking, R.id.detection_project);
+        items.findViewById(R.id.oils_list_all_choose).performClick();
+        items.findViewById(R.id.index_item_close).performClick();
+        // The project field has the gasoline line only.
+        assertEquals("汽油检测：研究法辛烷值,硫含量,苯含量,氧含量\n", text(booking, R.id.detection_project));
+        int tasks = server.store.list("tasks").size();
+        click(booking, R.id.detection_submit);
+        waitForToast("预约成功~");
+        JsonObject stored = newTasks(tasks, 1).get(0);
+        assertEquals("1 92 研究法辛烷值,硫含量,苯含量,氧含量", summary(stored));
+        assertStation(stored);
     }
 
     @Test
@@ -192,4 +236,22 @@
         assertEquals("0", task.get("jczt").getAsString());
         return task.get("jctype").getAsString() + " " + task.get("yhbh").getAsString() + " " + task.get("jcxm").getAsString();
     }
+
+    /**
+     * Asserts a submit appended exactly count tasks to the before tasks already stored, checking
+     * the count first, and returns the new tasks in order.
+     */
+    private List<JsonObject> newTasks(int before, int count) {
+        List<JsonObject> all = server.store.list("tasks");
+        assertEquals(before + count, all.size());
+        return all.subList(before, before + count);
+    }
+
+    /**
+     * Asserts the task is booked at 东城加油站 in district 110101.
+     */
+    private static void assertStation(JsonObject task) {
+        assertEquals("东城加油站", task.get("sjjg").getAsString());
+        assertEquals("110101", task.get("ssqx").getAsString());
+    }
 }
